The roll-request channel is built straight inside the common-setup handler. That handler runs alongside other mods' setup, and the network registry is probably not safe to touch from several threads at once. The channel is also kept in a plain static that the client later reads from another thread. The message does not say which way it travels, even though it only makes sense client-to-server. Callers also cannot tell whether a request was actually sent or silently dropped. I want registration that is thread-safe and declares its direction, and a sender that reports whether the request went out. The wire format must stay the same.

Today `onCommonSetup` calls `NetworkRegistry.newSimpleChannel` directly in the body of the `FMLCommonSetupEvent` handler, stores the result in `CHANNEL`, then calls `registerMessage` on it. Forge dispatches common setup to mods in parallel. Shared registries like the network registry are meant to be touched only from deferred work queued on the event, which runs on the main thread once the parallel phase is over. Registering inline works most of the time, but it is a race with any other mod creating a channel at the same moment.

There is a second, smaller ordering problem. `CHANNEL` is assigned the moment `newSimpleChannel` returns, and only afterwards is message index 0 registered on it. `CHANNEL` is also a plain static with no visibility guarantee. A screen on the client thread reads it in `sendToServer`, and the write happens on a setup thread. So in principle a reader can see a channel with no message registered yet, or not see the assignment at all. Neither is likely during normal play, but both follow directly from how the field is written.

The registration also leaves the direction open. This packet only has meaning client-to-server. The handler reads `getSender()` and bails out when it is null, which is what happens if the message ever arrives on the client. That null check already keeps a wrongly-routed packet harmless, so declaring the direction is not about safety. It is about stating the contract at registration time, so Forge can probably reject a wrong-direction message before it reaches `handle`. The `registerMessage` overload that takes an `Optional<NetworkDirection>` is part of the same `SimpleChannel` API the file already uses, so no new library is involved.

Finally, `sendToServer` returns nothing. Before setup finishes it returns silently without sending. The client screen is the caller that cares, and it has no way to distinguish "request sent" from "request dropped". If it wanted to keep the roll button enabled, or show a message when nothing happened, it could not.

My plan is to move the channel construction into a private `registerChannel` method and hand it to `event.enqueueWork` from the subscriber. That keeps the subscriber signature and the `@Mod.EventBusSubscriber` wiring unchanged. Inside `registerChannel` I build the channel into a local variable, register message 0 with `Optional.of(NetworkDirection.PLAY_TO_SERVER)`, and only then publish it to `CHANNEL`. The field becomes `volatile` so the publication is visible to the client thread. I also add an early return when `CHANNEL` is already set, so a second run of the deferred work does not try to create the same channel name twice. The registry would likely refuse that.

I considered moving registration into a mod constructor or a static initializer instead of setup. That would change when the channel exists relative to everything else in the mod, and it would pull this class into the main mod class. Deferring within the same event is the smaller move. It keeps the timing "during common setup, before any connection". I also considered the fluent message builder on `SimpleChannel`. Its method names vary between Forge versions, while the `registerMessage` overload is stable. Staying with `registerMessage` keeps the style of the existing call.

For the sender, `sendToServer` changes from `void` to `boolean`. It reads `CHANNEL` once into a local, so the check and the send use the same reference. It returns false when the channel is not yet registered, and true after handing the packet to the channel. Every existing caller uses it as a plain statement, and discarding a boolean return compiles the same way, so nothing breaks. I also add a small `isReady()` query, so a screen can decide up front whether to offer the roll at all. The class-level usage comment and the field comment both need updating. The field comment currently says the channel is null "until common setup", and after the change it is null until the deferred setup work has run.

What must not change: the channel name stays `vampire:trait_roll_result`, `PROTOCOL` stays "1", both version predicates stay as they are, and the message keeps index 0 with an empty encoder and decoder. So the bytes on the wire and the handshake are identical, and a server running this build still accepts a client running the old one. The handler body is untouched. It still marks the packet handled, defers to the main thread, ignores a null sender and calls `NaturesRejectSystem.performRoll(player, false)`. One roll per received packet is unchanged.

Two examples. If the screen calls `sendToServer()` before setup has finished, the present code finds `CHANNEL` null and returns with no packet and no signal. The new code does the same but returns false, so the caller can react. If it is called after setup, both versions send exactly one empty packet, the server runs one roll for the sender, and the new version additionally returns true. A message arriving client-side used to reach `handle`, find a null sender and be ignored. It is now probably stopped earlier by the declared direction, with the same visible outcome.

A test should pin down a few things. `sendToServer()` returns false and sends nothing while the channel is unregistered. After the deferred registration runs, `isReady()` is true and `sendToServer()` returns true. Running the registration twice leaves a single channel and does not throw. The packet still encodes to zero bytes, since the test that already calls `sendToServer()` probably relies on the existing payload shape.

@@ -1,5 +1,6 @@
 package net.mcreator.vampire.network;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.mcreator.vampire.procedures.NaturesRejectSystem;
@@ -9,6 +10,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -17,7 +19,9 @@
  * C→S: Asks the server to run the natures-reject roll for the sending player.
  *
  * Usage on client side:
- *   TraitRollResultPacket.sendToServer();
+ *   if (!TraitRollResultPacket.sendToServer()) {
+ *       // channel not registered yet; nothing was sent
+ *   }
  */
 @Mod.EventBusSubscriber(modid = "vampire", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TraitRollResultPacket {
@@ -27,9 +31,11 @@
      */
     private static final String PROTOCOL = "1";
     /**
-     * Null until common setup; sendToServer does nothing before then.
+     * Null until the deferred common-setup work has run; sendToServer does nothing
+     * (and returns false) before then. Volatile because it is written on the main
+     * thread during setup and read from the client thread when a screen sends.
      */
-    private static SimpleChannel CHANNEL = null;
+    private static volatile SimpleChannel CHANNEL = null;
 
     /* -------------------------------------------------------------------------
      * Registration
@@ -37,21 +43,34 @@
 
     @SubscribeEvent
     public static void onCommonSetup(FMLCommonSetupEvent event) {
-        CHANNEL = NetworkRegistry.newSimpleChannel(
+        // Common setup runs mods in parallel and the network registry is not safe to
+        // touch from several threads at once, so the channel is built in deferred work
+        // that Forge runs on the main thread once the parallel phase is over.
+        event.enqueueWork(TraitRollResultPacket::registerChannel);
+    }
+
+    private static void registerChannel() {
+        // A second run must not try to create the same channel name again.
+        if (CHANNEL != null) return;
+        SimpleChannel channel = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("vampire", "trait_roll_result"),
             () -> PROTOCOL,
             version -> PROTOCOL.equals(version),
             version -> PROTOCOL.equals(version)
         );
         // Index 0 is scoped to the "trait_roll_result" channel, so it does not clash with
-        // TraitRollPacket's index 0.
-        CHANNEL.registerMessage(
+        // TraitRollPacket's index 0. The request only ever travels client → server.
+        channel.registerMessage(
             0,
             TraitRollResultPacket.class,
             TraitRollResultPacket::encode,
             TraitRollResultPacket::decode,
-            TraitRollResultPacket::handle
+            TraitRollResultPacket::handle,
+            Optional.of(NetworkDirection.PLAY_TO_SERVER)
         );
+        // Publish only after the message is registered, so a sender never sees a
+        // channel that has nothing at index 0.
+        CHANNEL = channel;
     }
 
     /* -------------------------------------------------------------------------
@@ -83,9 +102,24 @@
      * Send helper (call from client)
      * ---------------------------------------------------------------------- */
 
-    public static void sendToServer() {
-        // Sending before common setup is silently skipped.
-        if (CHANNEL == null) return;
-        CHANNEL.sendToServer(new TraitRollResultPacket());
+    /**
+     * @return true once the channel is registered and requests can be sent
+     */
+    public static boolean isReady() {
+        return CHANNEL != null;
+    }
+
+    /**
+     * Asks the server to roll for the local player.
+     *
+     * @return true if the request was handed to the channel, false if the channel
+     *         is not registered yet and nothing was sent
+     */
+    public static boolean sendToServer() {
+        // Read once so the check and the send use the same channel.
+        SimpleChannel channel = CHANNEL;
+        if (channel == null) return false;
+        channel.sendToServer(new TraitRollResultPacket());
+        return true;
     }
 }
